A float shader parameter only reaches GL while its uniform location is being looked up. Changing the value of an effect that is already running does nothing until the whole lookup is repeated by name, which is wasteful for something adjusted between frames. Let a render loop send a parameter's current value again using the location it already has, for any kind of parameter, with the lens variant still never sending zero. A value set on another thread should be picked up by the next send. Before any lookup, a parameter's location should read as not found rather than 0, so an early send writes nothing.

The float parameters tie two jobs together. FloatParam.fetchLocation asks GL for the location of the named uniform and, if it is not negative, passes the value to glUniform1f straight away. The comment beside that call says it outright: this is the only upload, so setValue has no GL effect until fetchLocation runs again. VarFloatParamLens does the same thing with its own copy of the lookup and the check.

That is fine when a program has just been linked, since location and value are both needed then. It is awkward once the effect is running. Someone dragging a control changes only the number, yet the only route to GL goes through glGetUniformLocation with a string, although the answer for a linked program does not change. The location is already sitting in a field, so the missing piece is simply a way to use it.

I want an upload method on Param itself, doing nothing there, with FloatParam supplying the real work. Putting it on the base type means a renderer holding a mixed collection of parameters can walk it each frame without checking types. The plain Param has no value to send, so an empty body is the honest behaviour for it. fetchLocation on FloatParam then becomes the lookup followed by upload, which keeps today's result for callers that only ever fetch.

The tempting alternative is to have setValue call glUniform1f directly. I reject that because setValue is a plain assignment today and can be called from anywhere, while a GL call needs the right thread and the right program in use. Setters are probably driven from user interface code, where neither holds. Keeping the setter passive and letting the GL side decide when to send is safer, and it also folds several changes within one frame into a single call.

That split does make one thing matter more. If the value is written on one thread and read by the render loop on another, an ordinary field gives no promise that the loop ever sees the new number. Until now each send came with a fresh lookup, and now it becomes a routine per-frame read, so I make the value field volatile. It is a single float with no compound update, so nothing stronger is needed, and code in the package that reads or writes the field directly compiles as before.

The starting state of location needs care too. The field has no initializer, so it is 0 until a lookup happens, and 0 is a perfectly valid uniform location. With a separate upload, calling it too early would pass the negative check and overwrite whichever uniform of the current program lives at 0. Starting the field at -1 makes "not looked up yet" behave like "not an active uniform". A caller that reads location before any lookup will notice -1 where it saw 0; I think that is the more truthful answer, and any code relying on the old 0 would have to be checked.

For the lens variant I prefer not to write a second upload that repeats the location check. The only real difference is the number that gets sent, so FloatParam gets a small protected hook, valueToUpload, returning the field, and VarFloatParamLens overrides just that. It still reads through getValue and still swaps zero for 0.00001f. Its own fetchLocation can go, because the inherited one performs the same lookup, stores the same location, and sends nothing when the location is negative.

Take a float parameter with value 1.0 whose uniform sits at location 3. Fetching sends 1.0 to location 3, both under the present lines and the new ones. After setValue(1.8f), the present lines need another fetchLocation, meaning one lookup by name plus glUniform1f(3, 1.8f). With the new lines upload issues only glUniform1f(3, 1.8f). If the lookup had returned -1, upload would return without touching GL.

Now a lens parameter at location 5 that is set to 0. Today a repeated fetch sends 0.00001f to location 5. Under the new lines both fetchLocation and upload go through valueToUpload, so each sends 0.00001f, while 0.25 goes out as 0.25. This is the case most easily broken by an upload placed only on FloatParam that reads the field directly, because the first frame would look right and a later drag to zero would send a true zero.

There are limits worth stating in the comments. glUniform writes to the program in use, so upload must run on the GL thread with the program that was last passed to fetchLocation active. One parameter object holds one location, so sharing it between programs means fetching again on each switch. I leave out any check of the current program, since querying GL on each send would give back much of what is being saved.

A test should pin down, with the GL calls intercepted, that upload before any fetch sends nothing, that it sends nothing for a missing uniform, that a changed value goes to the stored location with no second lookup, and that the lens variant sends 0.00001f for zero through both routes. I also need to check that no subclass elsewhere already declares an upload or valueToUpload method that would clash with these.

@@ -1,7 +1,8 @@
 /*
  * Named shader uniforms. fetchLocation looks up the uniform's location in a linked GL program, and
- * the float subclasses then upload their value at once. Because glUniform writes to the program
- * currently in use, fetchLocation should run on the GL thread with that program active.
+ * the float subclasses then upload their value at once. upload sends the current value again to the
+ * location already found, so a value changed between frames needs no new lookup. Because glUniform
+ * writes to the program currently in use, both should run on the GL thread with that program active.
  * VarFloatParamLens sends a tiny positive value in place of zero.
  */
 package com.velvavio.generalplayer.gl;
@@ -12,8 +13,9 @@
     public String name;
     /**
      * glGetUniformLocation gives -1 when the name is not an active uniform in the program.
+     * It is also -1 until fetchLocation has run, because 0 is a valid location.
      */
-    public int location;
+    public int location = -1;
 
     public Param(String name) {
         super();
@@ -22,6 +24,15 @@
 
     public void fetchLocation(int program) {
         this.location = GLES20.glGetUniformLocation(program, this.name);
+    }
+
+    /**
+     * Sends the current value to the location found by the last fetchLocation, without looking the
+     * name up again. The program passed to that fetchLocation must be in use. A parameter shared
+     * between programs has to be fetched again after each switch.
+     * A plain Param has no value, so nothing is sent here.
+     */
+    public void upload() {
     }
 
     @Override
@@ -48,7 +59,9 @@
     }
 
     public static class FloatParam extends Param {
-        float value;
+        // Volatile so that a value set on another thread is seen by the next upload on the GL
+        // thread.
+        volatile float value;
 
         public FloatParam(String name, float value) {
             super(name);
@@ -58,15 +71,30 @@
         @Override
         public void fetchLocation(int program) {
             super.fetchLocation(program);
-            // A negative location means there is no such uniform, so nothing is uploaded.
+            upload();
+        }
+
+        @Override
+        public void upload() {
+            // A negative location means there is no such uniform, or that it has not been looked
+            // up yet, so nothing is uploaded.
             if (this.location < 0) {
                 return;
             }
-            // This is the only upload of the value, so setValue has no GL effect until
-            // fetchLocation runs again.
-            GLES20.glUniform1f(this.location, this.value);
+            GLES20.glUniform1f(this.location, valueToUpload());
         }
 
+        /**
+         * The number that is really sent to GL. Subclasses can replace values that their shader
+         * cannot take.
+         */
+        protected float valueToUpload() {
+            return this.value;
+        }
+
+        /**
+         * Only stores the value. It reaches GL at the next upload or fetchLocation.
+         */
         public void setValue(float value) {
             this.value = value;
         }
@@ -84,19 +112,12 @@
         }
 
         @Override
-        public void fetchLocation(int program) {
-            int location = GLES20.glGetUniformLocation(program, this.name);
-            this.location = location;
-            if (location < 0) return;
+        protected float valueToUpload() {
             // The value is read through getValue, so a value set earlier with setValue is what
             // gets uploaded.
             float value = getValue();
             // A zero value is replaced by a tiny epsilon
-            if (value != 0.0f) {
-                GLES20.glUniform1f(this.location, value);
-            } else {
-                GLES20.glUniform1f(this.location, 0.00001f);
-            }
+            return value != 0.0f ? value : 0.00001f;
         }
     }
 }
